The comparison side of the abstract address class is hard to follow and says the same thing twice. isEqualTo sits at the top among the value accessors, isLessThan is buried among the arithmetic declarations, and the int and long less-than forms sit among the int arithmetic. The derived helpers are further down. Both or-equal helpers also spell out their own "less than, or else equal" rule. I want one comparison section where each rule is written once, with the greater-than forms plainly mirroring the less-than forms. Every result and exception must stay as it is today.

Address has two jobs: arithmetic and bitwise operations that return Address values, and comparisons between addresses. The arithmetic declarations come in a clear order: Address-argument operations first, then the int-argument shortcuts. The comparison members are spread through that list. isEqualTo is a concrete method wedged between longValue and add. The abstract isLessThan sits between xor and addInt. isLessThanInt and isLessThanLong follow divideInt. Only after them come isGreaterThan, isGreaterOrEqual, isLessOrEqual and isNotEqual. To see how ordering is defined, a reader has to collect pieces from four spots.

The derived helpers also repeat a rule. isLessOrEqual is isLessThan(other) || isEqualTo(other). isGreaterOrEqual is isGreaterThan(other) || isEqualTo(other), and isGreaterThan itself is other.isLessThan(this). So isGreaterOrEqual is "swap the operands, take less-than, or else equal". That is exactly isLessOrEqual with the operands swapped, written out a second time. If anyone ever changes how the or-equal case is decided, for example to avoid a second virtual call, there are two places to keep in step.

My plan is to gather every comparison member into one block after the int arithmetic. That block holds isEqualTo with its javadoc, isNotEqual, the three abstract less-than primitives, isLessOrEqual, isGreaterThan and isGreaterOrEqual. isGreaterOrEqual then becomes other.isLessOrEqual(this). The or-equal rule lives only in isLessOrEqual, and the two greater forms are both one-line operand swaps of their less counterparts. isGreaterThan keeps its javadoc, and isGreaterOrEqual gets a matching one-line note that it is evaluated as b <= a. isNotEqual's brace moves onto the signature line like every other method in the class. It keeps the name and the body !isEqualTo(other).

I thought about a three-way helper that returns -1, 0 or 1 and having every predicate test its sign. The ordering and equality primitives do not have to agree, though. isEqualTo compares longValue, while isLessThan is whatever the subclass defines. Any single helper that folds them together either picks an order of calls that some predicate does not use today, or stops consulting isEqualTo where the current code does. The operand-swap approach keeps exactly the calls each predicate makes now. I also thought about rewriting isLessOrEqual as !other.isLessThan(this). That saves a call, but it drops isEqualTo from the or-equal forms, and that is a semantic choice rather than a refactor.

Now check that behaviour is unchanged. Today isGreaterOrEqual evaluates other.isLessThan(this) first and, only if that is false, this.isEqualTo(other). After the change it evaluates other.isLessThan(this) first and, only if that is false, other.isEqualTo(this). The first call is identical, so short-circuiting and any exception from isLessThan happen at the same moment as before. The second call only swaps receiver and argument of isEqualTo. In the base class that method compares the two longValue results with ==, which is symmetric. The one way the results could differ is a subclass overriding isEqualTo asymmetrically. Address32 probably does not override it, though that still has to be checked across the other subclasses.

Take two Address32 values, max built from 0xFFFFFFFFL and one. Today max.isGreaterOrEqual(one) asks one.isLessThan(max), which is true for that pair, and returns true without calling isEqualTo. After the change it calls one.isLessOrEqual(max), which asks one.isLessThan(max), gets true, and returns true. For a second instance built from 0xFFFFFFFFL, call it same, max.isGreaterOrEqual(same) today asks same.isLessThan(max). That is false, since isLessThan is presumably strict. It then asks max.isEqualTo(same), and the longValue results match, so it returns true. After the change the same isLessThan call comes first, then same.isEqualTo(max), which compares the same two longs, and the result is again true.

Moving declarations is safe in Java. Member order has no effect on compilation, overriding or dispatch, so Address32's overrides of isLessThan, isLessThanInt and the arithmetic methods bind exactly as before. No signature changes, and nothing is renamed or made less visible. Callers that use isEqualTo, longValue, isGreaterThan or isNotEqual therefore compile unchanged and get the same answers. Address32 casts the argument of isLessThan to Address32, so a mixed comparison throws a ClassCastException. It still throws from the same first call, because both greater forms still begin with other.isLessThan(this).

Some documentation has to follow. The header comment says isGreaterThan swaps its operands to reuse isLessThan and that a subclass supplies only isLessThan for ordering. That stays true, but it should now say that isLessOrEqual is the one place where the two primitives are joined, and that both greater-than forms are operand swaps of the less-than forms. The isEqualTo javadoc moves with the method and stays word for word. It remains accurate, because the body is untouched.

Some things stay out of scope. The equals override that always throws, toUnsignedLong, size and the string conversions are not comparison logic in this sense. They stay where they are and as they are. The int-argument arithmetic shortcuts keep their place and order; only the two less-than primitives leave that group for the comparison section. I am not adding greater-than forms for int or long arguments. That would be new API, not a simplification.

Tests should pin the operand swap. One case should check isGreaterOrEqual for a strictly greater, an equal and a strictly smaller pair of Address32 values. The max and one pair, plus a second instance built from 0xFFFFFFFFL, covers this, and the existing checks that max is greater than one and not unequal to a fresh 0xFFFFFFFF already fit. A mirrored assertion is also worth having: for the same pairs, a.isGreaterOrEqual(b) must equal b.isLessOrEqual(a), and a.isGreaterThan(b) must equal b.isLessThan(a). That keeps the two forms from drifting apart later. A further case should show that isGreaterOrEqual and isLessOrEqual on an Address32 with a non-Address32 argument still throw. That proves the call order did not change.

When I am done, the class reads as arithmetic first and comparisons second. Inside the comparison block, equality comes first, then the subclass-supplied ordering primitives, then the derived forms. Each derived form is a single expression that either is the defining rule or mirrors one that sits a few lines above it.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract machine address whose arithmetic, bitwise and comparison operations return
  * or compare Address values, leaving width and overflow rules to subclasses. The derived
- * comparisons rest on two primitives: isEqualTo compares longValue results, and isGreaterThan
- * swaps its operands to reuse isLessThan, so a subclass supplies only isLessThan for ordering.
+ * comparisons rest on two primitives: isEqualTo compares longValue results, and a subclass
+ * supplies only isLessThan for ordering. isLessOrEqual is the one place that joins the two;
+ * isGreaterThan and isGreaterOrEqual swap their operands to reuse isLessThan and isLessOrEqual.
  */
 package com.fenreren.linker.address;
 
@@ -11,14 +12,6 @@
     public abstract int intValue();
     
     public abstract long longValue();
-    
-    /**
-     * Equality rests on longValue alone, so addresses of different subclasses with the same
-     * numeric value count as equal.
-     */
-    public boolean isEqualTo(Address other) {
-        return this.longValue() == other.longValue();
-    }
     
     public abstract Address add(Address other);
     
@@ -46,8 +39,6 @@
     
     public abstract Address xor(Address other);
     
-    public abstract boolean isLessThan(Address other);
-    
     public abstract Address addInt(int other);
     
     public abstract Address subtractInt(int other);
@@ -56,9 +47,27 @@
     
     public abstract Address divideInt(int other);
     
+    /**
+     * Equality rests on longValue alone, so addresses of different subclasses with the same
+     * numeric value count as equal.
+     */
+    public boolean isEqualTo(Address other) {
+        return this.longValue() == other.longValue();
+    }
+    
+    public boolean isNotEqual(Address other) {
+        return !isEqualTo(other);
+    }
+    
+    public abstract boolean isLessThan(Address other);
+    
     public abstract boolean isLessThanInt(int other);
     
     public abstract boolean isLessThanLong(long other);
+    
+    public boolean isLessOrEqual(Address other) {
+        return this.isLessThan(other) || this.isEqualTo(other);
+    }
     
     /**
      * a > b is evaluated as b < a, so it follows the subclass's isLessThan ordering.
@@ -67,17 +76,11 @@
         return other.isLessThan(this);
     }
     
+    /**
+     * a >= b is evaluated as b <= a, the mirror of isGreaterThan.
+     */
     public boolean isGreaterOrEqual(Address other) {
-        return this.isGreaterThan(other) || this.isEqualTo(other);
-    }
-    
-    public boolean isLessOrEqual(Address other) {
-        return this.isLessThan(other) || this.isEqualTo(other);
-    }
-    
-    public boolean isNotEqual(Address other)
-    {
-        return !isEqualTo(other);
+        return other.isLessOrEqual(this);
     }
     
     /**
